The holiday page gives no sign of how far it has loaded. On a slow connection the user sees an empty area and cannot tell whether anything is happening. There is also no way to load the page again or give up on a slow load: the only choice is to leave the screen and open it again. While a page loads, show the percentage in the action bar and clear it when loading ends. Also offer one menu action that reloads the current page when idle and stops the load while it is running. The first page opened stays the same.

The screen asks for its page exactly once, at the end of onCreate, by passing APP_SERVER plus the page path to loadUrl. After that nothing in the activity's own controls asks for it again. The options menu hands straight over to the superclass, and the selection handler's first case is the home button, which closes the screen. So a user who meets a slow or half-loaded page has no control here that acts on the load itself.

The information needed for feedback already arrives and is thrown away. The WebChromeClient overrides onProgressChanged, but its body is empty, so every percentage the WebView reports is dropped. That is the cause of the silent screen: the hook is there and nobody uses it. Filling it in is the natural starting point, and it needs no polling, timer or extra thread.

For display I choose the action bar's subtitle. The class also declares a ProgressDialog field, which hints at another way, but a dialog sits on top of the page and takes the touches. It would cover content that has already been drawn, and it would put the very menu action I want to offer during loading out of reach. A subtitle disturbs neither, so I leave that field alone.

A single menu item covers both needs, because reloading and stopping never make sense at the same moment. While a load runs, the useful action is to stop it; when none runs, the useful action is to load again. Two items would mean one of them is always pointless. The item's label follows the state, so the user reads what a tap will do before tapping.

The state is one boolean, loading, and it is set in one place, showProgress. Any value below PROGRESS_DONE, which is 100, counts as loading, and 100 counts as finished. The subtitle and the label are both refreshed from that same method, so they cannot disagree with each other or with what the tap handler decides. Setting the flag separately at each call site would invite exactly that drift.

Take a report of 40. Today onProgressChanged(view, 40) runs an empty body and the screen does not change. With the new body, loading becomes true, the subtitle reads "加载中 40%" and the item reads "停止". Take a report of 100: today again nothing happens, while the new code makes loading false, clears the subtitle by passing null, and turns the item back to "刷新".

I also call showProgress(0) just before the first loadUrl. Without it there would be a gap between the request and the first report from the WebView in which the screen still looks idle and the item offers a reload. With it, the subtitle starts at "加载中 0%" straight away. The same call opens reloadPage, so a manual reload gives immediate feedback too.

Reloading has two cases. If the WebView has a current address, reload is the right call, because the user may have followed a link and expects the page in front of them to be refreshed, not replaced. If getUrl returns null, which can probably happen when the very first load is stopped early, reload would have nothing to work on. In that case I request the holiday page again, so the action never turns into a dead button.

That second case needs the same address as onCreate, and writing the path out twice would be fragile. I put it in a constant, HOLIDAY_PAGE, built from APP_SERVER and the unchanged path. The first request is therefore the same string as before. The comment on APP_SERVER says that onCreate appends the path, which stops being true, so it has to name the new constant instead.

Stopping calls stopLoading and then showProgress with the finished value. I do not want to depend on the WebView sending a final 100 after a stop, since that may differ between platform versions, and a subtitle frozen at some percentage would be misleading. A report already on its way could still arrive afterwards and briefly bring the percentage back. The next report or another tap puts that right, so I accept it rather than filter reports and risk hiding a real load.

The order in which the menu and the first load come up is not something I want to rely on. Until onCreateOptionsMenu runs, reloadItem is null, so updateReloadItem returns without touching it. When the menu is created, the same method is called at once, so the label picks up whatever state the load has reached by then. If the menu is built again later, the field simply points to the new item and the label is again correct.

The action bar can be null as well, so showProgress checks for that before setting the subtitle. The flag and the menu label are still updated in that case, which keeps stop and reload usable without the percentage. The item is shown in the bar if there is room and otherwise falls into the overflow menu, so a narrow screen does not lose it. Its id is Menu.FIRST, handled in its own case, and the home button's case keeps its behaviour.

Callers need no change. XiaoLiActivity starts this screen with a plain Intent naming HolidayActivity, and nothing new is expected from that Intent. The back key, the home button and handleOnBackButton still finish the activity. The summary at the top of the source describes what the screen offers, so it should mention the progress display and the reload or stop item, otherwise it would leave out the only control that reloads or stops the page.

A test should pin down the boundary first: a report of 99 leaves the subtitle at "加载中 99%" with the stop label, and 100 clears it and shows the reload label. It should then check that a tap during loading stops the WebView and returns to the idle state, that a tap when idle reloads the current address, and that with no current address it requests the holiday page. Last, creating the menu in the middle of a load should show the stop label immediately.

@@ -3,8 +3,10 @@
  * added to a layout container. onCreate sets up the theme and the action bar, configures the
  * WebView, installs TabWebViewClient and a WebChromeClient, and then loads the page. Geolocation
  * prompts are answered by isAppServerOrigin, which grants access only when the origin's scheme,
- * host and port match the server's. The back key, the home button and handleOnBackButton each
- * finish the activity, and onDestroy detaches and destroys the WebView.
+ * host and port match the server's. The load progress is shown as the action bar's subtitle, and
+ * one menu item reloads the current page, or stops it while it is still loading. The back key, the
+ * home button and handleOnBackButton each finish the activity, and onDestroy detaches and destroys
+ * the WebView.
  */
 package com.telnovik.xiaoli;
 
@@ -34,13 +36,25 @@
 
 public class HolidayActivity extends SherlockFragmentActivity{
 	/**
-	 * Base URL built from the configured platform server; onCreate appends the page path to it,
+	 * Base URL built from the configured platform server; HOLIDAY_PAGE appends the page path to it,
 	 * and isAppServerOrigin parses it as the reference origin.
 	 */
 	private static final String APP_SERVER = "http://"+URLConfigClass.PLAT_SVR+"/appserver/";
+	/** The page this activity opens first. */
+	private static final String HOLIDAY_PAGE = APP_SERVER + "get_holiday_info_html";
+	/** Progress value that the WebView reports once a page has finished loading. */
+	private static final int PROGRESS_DONE = 100;
+	private static final int MENU_RELOAD = Menu.FIRST;
+	private static final String TEXT_RELOAD = "刷新";
+	private static final String TEXT_STOP = "停止";
+	private static final String TEXT_LOADING = "加载中 ";
 	private WebView webView;
 	private ProgressDialog progressDialog;
 	private LinearLayout linearLayout;
+	/** Menu item that reloads or stops the page; null until the options menu is created. */
+	private MenuItem reloadItem;
+	/** True while a page is loading; only showProgress changes it. */
+	private boolean loading;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +95,10 @@
 		webView.setWebViewClient(new TabWebViewClient(HolidayActivity.this));
 
 		webView.setWebChromeClient(new WebChromeClient() {
+			// Called for every page the WebView loads, including links followed from the first one.
+			@Override
 			public void onProgressChanged(WebView view, int progress) {
+				showProgress(progress);
 			}
 
 			// Pages of the app server may use geolocation without asking the user.
@@ -95,8 +112,51 @@
 
 		});
 
-		webView.loadUrl(APP_SERVER
-				+ "get_holiday_info_html");
+		showProgress(0);
+		webView.loadUrl(HOLIDAY_PAGE);
+	}
+
+	/**
+	 * Loads the current page again. When the WebView has no current page, for example because the
+	 * first load was stopped early, the holiday page is requested instead.
+	 */
+	private void reloadPage() {
+		showProgress(0);
+		if (webView.getUrl() == null)
+			webView.loadUrl(HOLIDAY_PAGE);
+		else
+			webView.reload();
+	}
+
+	/**
+	 * Stops the running load and leaves whatever has been drawn so far on the screen.
+	 */
+	private void stopPage() {
+		webView.stopLoading();
+		// Does not wait for a last progress report, which may not come after a stop.
+		showProgress(PROGRESS_DONE);
+	}
+
+	/**
+	 * Records whether a page is loading and brings the action bar in line with it: the subtitle
+	 * shows the percentage during a load and is cleared afterwards.
+	 */
+	private void showProgress(int progress) {
+		loading = progress < PROGRESS_DONE;
+		ActionBar actionBar = this.getSupportActionBar();
+		if (actionBar != null)
+			actionBar.setSubtitle(loading ? TEXT_LOADING + progress + "%" : null);
+		updateReloadItem();
+	}
+
+	/**
+	 * Labels the menu item with the action that a tap on it performs at the moment.
+	 */
+	private void updateReloadItem() {
+		// The first load may start before the options menu exists.
+		if (reloadItem == null)
+			return;
+		reloadItem.setTitle(loading ? TEXT_STOP : TEXT_RELOAD);
 	}
 
 	private static boolean isAppServerOrigin(String origin) {
@@ -157,12 +217,23 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, TEXT_RELOAD);
+		reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// A load may already be running when the menu is created.
+		updateReloadItem();
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		// One item for both actions: it stops a running load and otherwise reloads the page.
+		case MENU_RELOAD:
+			if (loading)
+				stopPage();
+			else
+				reloadPage();
+			return true;
 		// The action bar's up/home button closes the page.
 		case android.R.id.home:
 
